When a user taps the enable switch on one of the grade assist tabs, the icon flips at once, but the change stays on the phone until the settings are submitted. Nothing on screen tells that local state apart from the state the device reported, so it is easy to leave believing the assist is on when it is not. Please make an unsubmitted switch change recognisable at a glance, on the switch and next to its label. The mark should go away when the switch is tapped back, when the settings are submitted, or when a new device reply replaces the state.

The switch has two sources of truth that look identical. When a reply arrives, updateText takes the first entry of the filtered mainList and picks ic_kaiguankai or ic_kaiguanguan_red from its isFlag value. When the user taps, onClick picks from the same two icons and flips the flag on that same entry. A state the device reported and a state that exists only on the phone therefore get exactly the same picture, and the comment in onClick itself says the change is local until it is submitted.

The cause is that nothing remembers the reported value. The tap calls setFlag on the very object that came out of the reply, so after one tap the old value is gone. Looking it up again through data does not help, because the filtered list is collected from data.getMainList() and holds the same entry objects. I need a separate copy of the value, taken when the reply arrives.

A plain boolean field, savedFlag, is enough for that. It is a copied value and not a reference, so later taps cannot change it. Its initial false is harmless, because the comparison only happens when mainList has an entry, and the branch that handles a non-empty filtered list also sets the field. I compare rather than keep a "touched" marker, since two taps bring the switch back to where it started and there is then nothing left to submit.

Take a reply whose first matching entry has the flag false. Today the red icon appears, one tap gives ic_kaiguankai at full strength, and this is indistinguishable from a device that reported true. With the new lines savedFlag is false after the reply, the tap makes the entry true, the two differ, and the same icon appears at half opacity with a star after the label. A second tap makes the entry false again, the values agree, and the red icon returns at full opacity with the plain label.

For the mark itself I want something that needs no new drawable and no translated text. Fading the icon is the most direct hint, because that is the thing the user has just touched. Opacity alone is subtle when there is nothing beside it to compare with, so the label also gets a star, which is a familiar sign for unsaved changes. The star is ordinary text, so it should also be present for anyone who relies on the label being read out.

The star must never pile up, and it must come off cleanly. I therefore read the label once in initView1, after the subId switch has chosen it, and always build the displayed text from that stored string. Reading it back from the view also covers a subId outside the known cases, where the layout's own text stays in place. The program creates one instance of this fragment for each of the day age, time period and outdoor tabs, so each tab keeps its own label and its own saved value, and a tap on one does not mark another.

Submission needs a decision. The listener puts the lists into data and passes it to contentDeliveryData, and I treat that handover as the end of the unsent state. The alternative is to keep the mark until the device answers, but whether a reply always follows a set command is something I would still have to check, and a mark that never goes away after saving is worse than one that goes slightly early. The price is that a delivery that fails later is not flagged by this mark; reporting such a failure probably belongs to the code that does the sending.

After the handover, savedFlag takes the submitted value. In the example above, submitting with the flag true sets savedFlag to true, the icon goes back to full opacity and the star disappears. If the user then taps again, the entry becomes false and differs from true, so the mark comes back. That is right, because that newer change has not been submitted.

A new reply keeps its present authority: it replaces mainList, and with it any local toggle. I do think about holding on to an unsent toggle across replies, but then a refresh no longer shows what the device says, and the rows are replaced by the reply in any case. Keeping half of the local state would be confusing, so the reply simply wins and the mark clears with it.

There is one corner in updateText. A reply can carry main entries of which none matches this tab, and then the filtered list is empty and the inner branch is skipped. Today the icon just keeps its last picture. I leave the picture alone there, but the redraw sits outside the inner branch, so a leftover mark is removed; otherwise the star would point at an entry that no longer exists. If the reply has no main entries at all, the earlier list is kept, and the mark rightly stays with it.

Since the reply, the tap and the submission all have to draw the same thing, I put the drawing in one private method. It also removes the inverted icon choice in onClick, which only works because it runs before the flag is flipped. Now the flag is flipped first and the icon is read from the result, so there is a single mapping from state to picture. What gets submitted is unchanged: the same data object with the same lists and packId, and nothing about the mark enters it.

A test should pin down the sequence more than the looks. A false reply followed by one tap shows the mark, and a second tap clears it. A tap followed by submission clears it, and a further tap brings it back. A tap followed by a fresh reply clears it and shows the reported icon, and when the reply has entries only for other types it clears the mark and leaves the icon as it is. After several taps the label should carry at most one star. I leave row edits out of the mark, because the request concerns the switch and how the adapter applies edits would have to be checked first.

@@ -3,8 +3,9 @@
  * period and 2 for outdoor temperature. initView1 sets the version, device type and the get/set
  * command pair, and it picks the labels. updateText parses the device reply and keeps only the
  * main and detail entries whose type equals subId; these fill the enable switch, the update time
- * and the row list. onClick toggles the switch locally. The submit listener puts the filtered
- * lists and subId back into data and hands it to contentDeliveryData.
+ * and the row list. onClick toggles the switch locally, and a toggle that is not yet submitted is
+ * marked by a faded icon and a star after the label. The submit listener puts the filtered lists
+ * and subId back into data, hands it to contentDeliveryData and clears the mark.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
@@ -40,6 +41,19 @@
     List<AuxiliaryBean.DetailList> detailLists;
 
     AuxiliaryBean data;
+
+    // Opacity of the switch icon while its state is not yet submitted.
+    private static final float UNSENT_ALPHA = 0.5f;
+
+    // Follows the switch label while the switch state is not yet submitted.
+    private static final String UNSENT_SUFFIX = " *";
+
+    // The switch state last reported by the device or last submitted. It is a copy, because a tap
+    // changes the entry in mainList itself. Only meaningful while mainList has an entry.
+    private boolean savedFlag;
+
+    // The switch label without the suffix.
+    private String switchLabel;
 
     @Override
     protected void initView1() {
@@ -81,6 +95,10 @@
                 getViewBinding().tvNameFalg.setText(R.string.启用室外辅助);
                 break;
         }
+
+        // Read back from the view, so that a label defined by the layout is covered too.
+        switchLabel = getViewBinding().tvNameFalg.getText().toString();
+
         getViewBinding().swipeRecyclerView.setAdapter(auxiliaryAdapter);
     }
 
@@ -98,6 +116,9 @@
                 data.setMainList(mainList);
                 data.setPackId(subId);
                 contentDeliveryData.setContent(data);
+
+                // What has been handed over no longer counts as an unsent change.
+                markAssistSwitchSent();
             }
         });
     }
@@ -120,9 +141,12 @@
 
                     tvTime.setText(DateUtils.getUpdateTime3(mainList.get(0).getUpdateTime()));
 
-                    // The ic_kaiguankai icon means enabled and ic_kaiguanguan_red means disabled.
-                    getViewBinding().flag.setImageResource(mainList.get(0).isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+                    // Later taps are compared with the state reported here.
+                    savedFlag = mainList.get(0).isFlag();
                 }
+
+                // This also runs when no entry matches this tab, so that an old mark is cleared.
+                showAssistSwitch();
             }
 
             if (data.getDetailList() != null) {
@@ -146,12 +170,41 @@
 
             if (mainList == null || mainList.size() == 0) return;
 
-            // The icon is set to the toggled state before the flag is flipped. The change stays
-            // local until it is submitted.
-            getViewBinding().flag.setImageResource(mainList.get(0).isFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-
+            // The change stays local until it is submitted, and the switch is marked meanwhile.
             mainList.get(0).setFlag(!mainList.get(0).isFlag());
 
-        }
+            showAssistSwitch();
+
+        }
+    }
+
+    // Draws the switch from the first main entry and marks it while its state is unsent. Without
+    // an entry the icon stays as it is and the mark is cleared.
+    private void showAssistSwitch() {
+
+        boolean unsent = false;
+
+        if (mainList != null && mainList.size() != 0) {
+
+            unsent = mainList.get(0).isFlag() != savedFlag;
+
+            // The ic_kaiguankai icon means enabled and ic_kaiguanguan_red means disabled.
+            getViewBinding().flag.setImageResource(mainList.get(0).isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        }
+
+        getViewBinding().flag.setAlpha(unsent ? UNSENT_ALPHA : 1f);
+
+        getViewBinding().tvNameFalg.setText(unsent ? switchLabel + UNSENT_SUFFIX : switchLabel);
+    }
+
+    // Takes the current switch state as the submitted one and clears the mark.
+    private void markAssistSwitchSent() {
+
+        if (mainList != null && mainList.size() != 0) {
+
+            savedFlag = mainList.get(0).isFlag();
+        }
+
+        showAssistSwitch();
     }
 }
